When an OutOfMemoryError says native threads cannot be created, the log event should carry a thread dump. Today that only happens if the log message itself repeats the phrase, so a generic message loses it. The error's own message should count too.

maybeThreadDump first returns early unless the event has an OutOfMemoryError, then looks for "unable to create native thread" in event.formattedMessage only. That is the text the logging call wrote, while the JVM puts its explanation in the message of the error itself. The two agree only when a caller happens to interpolate the exception into the log line, so the dump is usually missing in exactly the situation it is meant for.

Take an event logged as "Request failed" whose throwable is an OutOfMemoryError with the message "unable to create native thread: possibly out of memory or process/resource limits reached". At present isOOM is true, the phrase is not in "Request failed", and the result is null, so no thread_dump field is written. With the error's message considered as well, the phrase is found and JStack.dumpThreads() runs. An OutOfMemoryError saying "Java heap space" under the same log message still gives null, since neither text mentions thread creation.

I keep the formatted message check, because events that get a dump through it today should go on getting one. For the throwable side I search the same getAllCauses() result that isOOM uses, so a wrapped error is recognised just as it is there. I only read the message of entries that are OutOfMemoryError themselves: a wrapper or unrelated exception quoting the phrase is not the JVM's own report. Sharing the class name test between both checks stops them from drifting apart. Searching the rendered stack trace would be looser and would mean building that text an extra time.

A throwable message can be null, so that case has to count as no match and not break the layout. The visible effect is that more events carry a thread dump, and those lines are larger; a failing dump still ends as null through runCatching. Tests should pin down a generic log message with a direct and with a wrapped native thread error, a heap space error, an error with a null message, and the phrase appearing only in the log message.

@@ -138,17 +138,26 @@
 
     private fun maybeThreadDump(event: ILoggingEvent): String? {
         if (!event.isOOM) return null
-        // A thread dump is taken only for an OutOfMemoryError whose formatted message mentions
-        // native thread creation. If the dump fails, the result is null and no thread_dump field
-        // is written.
-        if (!event.formattedMessage.contains("unable to create native thread")) return null
+        // A thread dump is taken only for an OutOfMemoryError about native thread creation. The JVM
+        // states that reason in the error's own message, which the log message need not repeat, so
+        // either of them may mention it. If the dump fails, the result is null and no thread_dump
+        // field is written.
+        val reason = "unable to create native thread"
+        val isNativeThreadFailure = event.formattedMessage.contains(reason) ||
+                event.throwableProxy.getAllCauses().any {
+                    it.isOutOfMemoryError && it.message?.contains(reason) == true
+                }
+        if (!isNativeThreadFailure) return null
         return runCatching {
             JStack.dumpThreads()
         }.getOrNull()
     }
 
     private val ILoggingEvent.isOOM: Boolean
-        get() = throwableProxy.getAllCauses().any { it.className == "java.lang.OutOfMemoryError" }
+        get() = throwableProxy.getAllCauses().any { it.isOutOfMemoryError }
+
+    private val IThrowableProxy.isOutOfMemoryError: Boolean
+        get() = className == "java.lang.OutOfMemoryError"
 
     /**
      * Each promoted key goes through extractFieldFromMap with the root context. The returned map
